The password-recovery screen builds, configures and starts its request task twice, once for the phone tab and once for the email tab, with identical setup. Any future change to how the request is started would have to be made twice. One shared path for sending the request is wanted, with no change in behaviour.

Today `findPwdTV` validates the field for whichever tab `isphone` selects. Both valid branches then run the same four statements: a new `LoadTask(this, this)`, `setId(1018)`, `progressDialogFlag = true` and `addTask(loadtask)`. After that each calls `execute` with its own arguments. The only real difference between the branches is which argument slot holds the entered text. The rest is copied, and so is the knowledge that 1018 takes phone first and email second, which now sits in two separate comments. If one copy changed, for example a different id or a progress flag that is set differently, the two tabs would quietly diverge.

I want one private method that takes the phone and email values and does the whole send. Each branch then only states which slot gets the text. I could collapse the whole method into one pass that picks the `EditText` and the empty-field message with a ternary. That would also touch the validation and the toasts, which are already readable and carry different messages per tab. Moving only the shared send keeps the change small and leaves the visible validation exactly as it is. The slot-order comment moves onto the helper, so it is stated once.

The parameter type needs care. The branches pass an `Editable` and a `String` to `execute`, so the task's parameter type probably is `Object` or `CharSequence`. Declaring the helper's parameters as `CharSequence` compiles against either one, while `Object` would fail if the task expects `CharSequence`. The values themselves are unchanged. The phone tab still passes the field's `Editable` and `""`, and the email tab passes `""` and its `Editable`. `loadtask` is still assigned the new task, so the field keeps pointing at the latest request. `onPostExecute` stays untouched and still reads `isphone` when the reply arrives.

Take a phone entry of 13800000000. The current code creates the task, sets id 1018, raises the progress flag, registers it and executes with ("13800000000", ""). With the helper the same steps run in the same order with the same arguments. An email entry gives ("", the address) in both versions. An empty field still shows only its toast and sends nothing. A test should check that each tab produces one task with id 1018 and the correct slot order.

@@ -90,13 +90,7 @@
 			}
 			else
 			{
-				loadtask = new LoadTask(this, this);
-				loadtask.setId(1018);
-				progressDialogFlag = true;
-				addTask(loadtask);
-				// The order matches LoadTask case 1018: phone first and email second, with an
-				// empty string in the unused slot.
-				loadtask.execute(inputPhoneEdt.getText(), "");
+				sendFindPwd(inputPhoneEdt.getText(), "");
 			}
 
 		}
@@ -108,15 +102,24 @@
 			}
 			else
 			{
-				loadtask = new LoadTask(this, this);
-				loadtask.setId(1018);
-				progressDialogFlag = true;
-				addTask(loadtask);
 				// The email goes in the second slot, so the phone parameter is sent empty.
-				loadtask.execute("", inputemailEdt.getText());
+				sendFindPwd("", inputemailEdt.getText());
 			}
 
 		}
+	}
+
+	/**
+	 * Starts request 1018. The order matches LoadTask case 1018: phone first and email second,
+	 * with an empty string in the unused slot.
+	 */
+	private void sendFindPwd(CharSequence phone, CharSequence email)
+	{
+		loadtask = new LoadTask(this, this);
+		loadtask.setId(1018);
+		progressDialogFlag = true;
+		addTask(loadtask);
+		loadtask.execute(phone, email);
 	}
 
 	@Override
